When the server refuses a selection change in the same-city cart, or the request fails, the cart keeps showing the check marks the user asked for, so the screen disagrees with what the server has recorded. A select-all that never went through still looks done. Once no selection request is left unanswered, a refused or failed change should leave the item check marks, the select-all icon and the bottom bar at the selection the server last reported or accepted. Quick repeated taps must settle correctly too. Accepted changes and the existing messages should behave as they do today.

The select-all listener works optimistically. It flips mSelect, swaps the icon, writes "1" or "0" into every item whose presellstatus is not "1", rebuilds the adapter, and only then calls postSelectCreditCart. That order is good for responsiveness, because the check marks move at once. The weak part is what happens when the answer is bad.

In CartChooseCallback, a response with code 0 takes the new total description and rebuilds the list. A refusal only shows the server's message, and onRequestFailed only calls updateViewRequestFailed. Neither touches the flags the listener has already written, so the guess made before the request becomes permanent until something reloads the cart. Single toggles go through the same callback, and the adapter has probably changed its item by then, so they are stuck in the same way.

Take a cart with three ordinary items whose selected values are "1", "0" and "0". The user taps select-all and the request fails. Under the present lines the values become "1", "1" and "1", the icon stays checked, and nothing puts them back. Under the new lines the failure arrives with no other request outstanding, the three values return to "1", "0" and "0", and mSelect is worked out again as false, so the icon goes back to unchecked.

The obvious alternative is to refetch the cart when a selection is refused. I do not want that as the answer to a failure, because the commonest cause of onRequestFailed is probably a lost connection, and then the refetch fails as well and the wrong marks stay. The information needed to recover is already on the device, since the last cart response carried a selected value for each item. Keeping that is cheaper and works offline.

A second alternative is for each request to remember the values it overwrote and put them back. That breaks with quick taps. Suppose an item starts at "0", select-all writes "1", and a second tap writes "0" before the first answer arrives. If both requests fail, the second one restores the "1" it overwrote, which the server never accepted. The thing to restore is the server's state, not the state before a particular tap.

So I keep mServerSelection, a map from record id to selected value. getCreditCart refills it right after the new items are added, and an accepted select request updates it. A request with an empty record id updates every item that select-all may change, and a request with a record id updates that one entry. In the two-tap example neither failure alters the map, so the item ends at "0", which is right.

Timing needs its own rule. Restoring as soon as one request fails could wipe out a newer choice that is still on its way. I count the unanswered requests in mPendingSelects and note any failure in mSelectRefused. Only when the last answer is in, and at least one was refused, does the cart return to the map. If one item's toggle fails while another's is still pending, the first item stays optimistic for a moment, and when the second succeeds the first goes back while the second keeps its new value.

Restoring only after a refusal also keeps the ordinary path as it is. When every request is accepted, finishSelectRequest just lowers the counter and returns. The list is rebuilt by the same call as before, and the bottom bar is still recomputed in the callback only for a non-empty record id. The total description also needs no special handling, because it is replaced only by an accepted answer, so after a refusal it still belongs to the selection being restored.

The callback has a quieter failure case. A response that is successful overall but is not a GoodCaculate.Response, or has no data, currently falls through silently. I treat anything that does not reach the code 0 branch as not accepted, by starting a local accepted flag at false and setting it only there. No new message appears in those cases, and the existing toasts stay in the branches they are in.

Recovery needs to draw the select-all icon, and the drawable code already stands four times, twice in the click listener and twice in onResfresh. Adding a fifth and sixth copy would be poor, so I put it in showSelectAllIcon, which reads mSelect. The bounds of 20 dip on each side and the two mipmaps are unchanged. The click listener then collapses into one loop that writes a single selected value, and it posts that same value.

The presellstatus test moves into isSelectAllItem so that three places agree on it: the loop that marks items, the recording of an accepted select-all, and the check for whether everything is selected. If those drifted apart, an item select-all never touches could be recorded as "1" and then wrongly checked on the next restore. A cart with no eligible item counts as not fully selected, so the icon shows unchecked there.

Going back to the server's state touches resources, which the failure path of this callback does not do itself today. An answer may arrive after the user has left the screen, and getResources throws on a detached fragment. restoreServerSelection therefore returns early when isAdded is false. In that situation there is nothing on screen to correct. A cart reload during a pending request is fine too: the map is refilled from the new list, and a later refusal restores the values that list brought.

Two assumptions still have to be checked. The record id the adapter passes to onselectedClick should be the same id that getId returns on the item, which is probably so since it is described as that item's record id. postRequest should also answer each request exactly once. If an answer never came, the counter would stay above zero and a refusal would leave the marks as they are now, which is no worse than today. TelderoShopCartActivity and TelderoShopCartFragment only create this fragment and switch its edit view, so neither has to change.

A test should pin down the three-item example for both a refusal and a failed request, checking item values, icon and bottom bar. It should cover two quick select-all taps that both fail, and two single toggles where only the first fails. It should also confirm that an accepted select-all leaves all eligible items at the sent value, that a presellstatus "1" item is never altered by it, and that a failure after the fragment is detached does not throw.

@@ -3,7 +3,9 @@
  * their items in a recycler list, and keeps a bottom bar with the selected total and the checkout,
  * move-to-favorites and delete actions. Every cart change goes through postRequest with its own
  * RequestCallback inner class. Removes and favorites refetch the whole cart, while select and
- * quantity callbacks patch local state and rebuild the adapter. mAllCartList is the shared model:
+ * quantity callbacks patch local state and rebuild the adapter. Selections are shown before the
+ * server answers; when one is refused, the cart goes back to the selection the server last
+ * reported or accepted, kept in mServerSelection. mAllCartList is the shared model:
  * the list callback clears and refills it, adapter events read its items, and updateBottomDate
  * recomputes the totals from it. A host activity or parent cart fragment switches edit mode
  * through showSmallEditView and hideSmallEditView, and is told to show or hide its edit control
@@ -56,7 +58,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 同城购物车
@@ -111,10 +115,23 @@
     private List<TelderoTCCartList.DataBean.InfoBean.ListBean> mAllCartList;//购物车全部数据
 
     /**
-     * State of the select-all toggle. Its own click flips it, and the adapter's refresh callback
-     * overwrites it.
+     * State of the select-all toggle. Its own click flips it, the adapter's refresh callback
+     * overwrites it, and restoreServerSelection works it out again from the items.
      */
     private boolean mSelect;
+    /**
+     * Selected value of each cart item by record id, as the server last reported or accepted it.
+     * Refilled with every loaded cart and updated by each accepted select request.
+     */
+    private final Map<String, String> mServerSelection = new HashMap<>();
+    /**
+     * Number of select requests that have not been answered yet.
+     */
+    private int mPendingSelects;
+    /**
+     * True when a select request was refused or failed and the cart has not been restored yet.
+     */
+    private boolean mSelectRefused;
     private TeldeRoShopCartAdapterNew mShopCartAdapter;
 
     /**
@@ -184,48 +201,25 @@
         tv_shopcart_addselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the select-all state; the branches below apply the new state to every
-                // eligible item.
+                // Flips the select-all state and applies the new state to every eligible item.
                 mSelect = !mSelect;
-                if (mSelect) {
-                    //选中
-                    Drawable drawable = getResources().getDrawable(R.mipmap.list_icon_xuanzhong);
-                    //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                    drawable.setBounds(0, 0, TelderoTools.dip2px(mContext, 20), TelderoTools.dip2px(mContext, 20));
-                    tv_shopcart_addselect.setCompoundDrawables(drawable, null, null, null);
-                    for (int i = 0; i < mAllCartList.size(); i++) {
-                        for (TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean : mAllCartList.get(i).getCart()) {
-                            // Items whose presellstatus is "1" are skipped, so select-all never
-                            // changes their selection.
-                            if (!"1".equals(bean.getPresellstatus())) {
-                                bean.setSelected("1");
-                            }
+                showSelectAllIcon();
+                String selected = mSelect ? "1" : "0";
+                for (int i = 0; i < mAllCartList.size(); i++) {
+                    for (TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean : mAllCartList.get(i).getCart()) {
+                        if (isSelectAllItem(bean)) {
+                            bean.setSelected(selected);
                         }
                     }
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.list_icon_weixuanzhong);
-                    drawable.setBounds(0, 0, TelderoTools.dip2px(mContext, 20), TelderoTools.dip2px(mContext, 20));
-                    tv_shopcart_addselect.setCompoundDrawables(drawable, null, null, null);
-                    for (int i = 0; i < mAllCartList.size(); i++) {
-                        for (TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean : mAllCartList.get(i).getCart()) {
-                            if (!"1".equals(bean.getPresellstatus())) {
-                                bean.setSelected("0");
-                            }
-                        }
-                    }
                 }
                 // Rebuilds the adapter so the check marks reflect the changes made above before
-                // the server answers.
+                // the server answers. A refused request puts them back.
                 initShopCartAdapter();
                 //作接口请求，是否选中
-                if (mSelect){
-                    // An empty record id is sent for select-all. CartChooseCallback recomputes the
-                    // bottom bar only for a non-empty id, so after select-all the shown total
-                    // depends on the description the server returns.
-                    postSelectCreditCart("", "1");
-                }else {
-                    postSelectCreditCart("", "0");
-                }
+                // An empty record id is sent for select-all. When it is accepted,
+                // CartChooseCallback recomputes the bottom bar only for a non-empty id, so the
+                // shown total depends on the description the server returns.
+                postSelectCreditCart("", selected);
             }
         });
     }
@@ -307,15 +301,7 @@
                 // The adapter reports whether every item is now selected, and the select-all icon
                 // follows that value.
                 mSelect = selected;
-                if (mSelect) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.list_icon_xuanzhong);
-                    drawable.setBounds(0, 0, TelderoTools.dip2px(mContext, 20), TelderoTools.dip2px(mContext, 20));
-                    tv_shopcart_addselect.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.list_icon_weixuanzhong);
-                    drawable.setBounds(0, 0, TelderoTools.dip2px(mContext, 20), TelderoTools.dip2px(mContext, 20));
-                    tv_shopcart_addselect.setCompoundDrawables(drawable, null, null, null);
-                }
+                showSelectAllIcon();
 
                 //更新底部状态以及价格数量
                 updateBottomDate();
@@ -323,6 +309,17 @@
         });
     }
 
+
+    /**
+     * Draws the select-all icon that matches mSelect.
+     */
+    private void showSelectAllIcon() {
+        Drawable drawable = getResources().getDrawable(
+                mSelect ? R.mipmap.list_icon_xuanzhong : R.mipmap.list_icon_weixuanzhong);
+        //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        drawable.setBounds(0, 0, TelderoTools.dip2px(mContext, 20), TelderoTools.dip2px(mContext, 20));
+        tv_shopcart_addselect.setCompoundDrawables(drawable, null, null, null);
+    }
 
     /**
      * 置顶
@@ -514,6 +511,13 @@
         if (responseCartList.getData().getInfo().getList() != null) {
             mAllCartList.addAll(responseCartList.getData().getInfo().getList());
         }
+        // The loaded cart is the server's own view of the selection.
+        mServerSelection.clear();
+        for (int i = 0; i < mAllCartList.size(); i++) {
+            for (TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean : mAllCartList.get(i).getCart()) {
+                mServerSelection.put(bean.getId(), bean.getSelected());
+            }
+        }
 
         // An empty cart hides the host's edit control and the bottom bar. The host is either the
         // cart activity or a parent cart fragment; with any other host, only the bottom bar
@@ -641,9 +645,90 @@
      */
     private void postSelectCreditCart(String index, String selected) {
 
+        // Counted until finishSelectRequest sees the answer.
+        mPendingSelects++;
         // The record id goes to the callback as well, so it can tell a single toggle from
-        // select-all.
-        postRequest(TelderoParams.getCityreceptionSelectCreditCarData(index, selected), GoodCaculate.Response.class, new CartChooseCallback(index));
+        // select-all, and the selected value so it can record what the server accepted.
+        postRequest(TelderoParams.getCityreceptionSelectCreditCarData(index, selected), GoodCaculate.Response.class, new CartChooseCallback(index, selected));
+    }
+
+    /**
+     * Items whose presellstatus is "1" are left out, so select-all never changes their selection.
+     */
+    private boolean isSelectAllItem(TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean) {
+        return !"1".equals(bean.getPresellstatus());
+    }
+
+    /**
+     * True when the cart has items select-all may change and all of them are selected.
+     */
+    private boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < mAllCartList.size(); i++) {
+            for (TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean : mAllCartList.get(i).getCart()) {
+                if (isSelectAllItem(bean)) {
+                    if (!"1".equals(bean.getSelected())) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records a selection the server accepted. An empty recordId stands for select-all.
+     */
+    private void recordServerSelection(String recordId, String selected) {
+        if (!TelderoTools.isEmpty(recordId)) {
+            mServerSelection.put(recordId, selected);
+            return;
+        }
+        for (int i = 0; i < mAllCartList.size(); i++) {
+            for (TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean : mAllCartList.get(i).getCart()) {
+                if (isSelectAllItem(bean)) {
+                    mServerSelection.put(bean.getId(), selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per answered select request. The cart is restored only after the last pending
+     * answer, so a refusal never overwrites a newer choice that is still on its way.
+     */
+    private void finishSelectRequest(boolean accepted) {
+        mPendingSelects--;
+        if (!accepted) {
+            mSelectRefused = true;
+        }
+        if (mPendingSelects > 0 || !mSelectRefused) {
+            return;
+        }
+        mSelectRefused = false;
+        restoreServerSelection();
+    }
+
+    /**
+     * Puts the items, the select-all icon and the bottom bar back to the server's selection.
+     */
+    private void restoreServerSelection() {
+        // A late answer can arrive after the page is gone, when resources are unavailable.
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < mAllCartList.size(); i++) {
+            for (TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean : mAllCartList.get(i).getCart()) {
+                if (mServerSelection.containsKey(bean.getId())) {
+                    bean.setSelected(mServerSelection.get(bean.getId()));
+                }
+            }
+        }
+        mSelect = isAllSelected();
+        showSelectAllIcon();
+        initShopCartAdapter();
+        updateBottomDate();
     }
 
     /**
@@ -780,19 +865,27 @@
          * Empty for select-all, or the record id of a single toggled item.
          */
         private String recordId;
-        public CartChooseCallback( String recordId) {
+        /**
+         * Value the request asked for, "1" or "0".
+         */
+        private String selected;
+        public CartChooseCallback( String recordId, String selected) {
             this.recordId = recordId;
-
+            this.selected = selected;
         }
 
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String s) {
 
             updateViewRequestSuccess();
+            // Stays false for every answer other than a data code of 0.
+            boolean accepted = false;
             if (baseEntity.isSuccesses()) {
                 if (baseEntity instanceof GoodCaculate.Response) {
                     GoodCaculate.Response bean = (GoodCaculate.Response) baseEntity;
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
+                        accepted = true;
+                        recordServerSelection(recordId, selected);
                         // Only the total description is taken from the response; the selection
                         // flags stay as the local code or the adapter set them.
                         mTotalPriceDesc = bean.getData().getInfo().getTotalprice_desc();
@@ -811,11 +904,13 @@
             } else {
                 showToast(baseEntity.getMsg());
             }
+            finishSelectRequest(accepted);
         }
 
         @Override
         public void onRequestFailed(String s) {
             updateViewRequestFailed();
+            finishSelectRequest(false);
         }
     }
 
